If the base drawer layout lacks the drawer, the navigation view, the drawer header or the night-mode switch, the screen crashes in onCreate with a bare NullPointerException. Nothing in it says which part of the layout is missing. The crash should name the missing view, so a broken layout is quick to find.

Right now onCreate looks up drawer_layout and nav_view and uses nav_view straight away. It then takes the first header view of the navigation view and reads themeSwitch from it. Every step assumes the lookup worked. If nav_view is missing, the first failure is a NullPointerException at setNavigationItemSelectedListener. If the drawer has no header, getHeaderView(0) most likely returns null, so the findViewById call on it throws. If the header exists but has no themeSwitch, the crash moves to setChecked. If drawer_layout is missing, nothing fails until addDrawerListener, a few lines further down. None of these messages names the id or the layout rule that was broken.

I want each lookup checked where it happens, and an IllegalStateException thrown whose message names the missing view and where it is expected. Skipping the drawer setup without an error is no real fallback. This activity exists to provide the drawer, and subclasses such as XXvideoplayer_VideoListActivity call super.onCreate and then build on drawerLayout. A half-built screen would only fail later, somewhere harder to trace. For the header I check getHeaderCount() before calling getHeaderView(0), instead of relying on a null return for an index that does not exist. That also lets me give the missing header its own message, separate from the missing switch.

A correct layout behaves exactly as before. The checks only throw when a view is missing, and the setup that follows is unchanged. One case stays as it is: a view with the right id but the wrong type. Its ClassCastException already names both types. A test, probably a Robolectric one, should inflate a base layout whose header has no themeSwitch and expect the switch message. It should do the same for a layout without a header and for one without nav_view.

Take a header that holds no themeSwitch. Today onCreate throws a NullPointerException at themeSwitch.setChecked. With the new checks it throws IllegalStateException("Navigation drawer header must contain a Switch with id themeSwitch"). With no header at all it throws IllegalStateException("Navigation drawer has no header view to hold the night-mode switch").

@@ -54,10 +54,22 @@
         setContentView(R.layout.xxvideoplayer_activity_base);
 
         drawerLayout = findViewById(R.id.drawer_layout);
+        if (drawerLayout == null) {
+            throw new IllegalStateException("Base layout must contain a DrawerLayout with id drawer_layout");
+        }
         navigationView = findViewById(R.id.nav_view);
+        if (navigationView == null) {
+            throw new IllegalStateException("Base layout must contain a NavigationView with id nav_view");
+        }
         navigationView.setNavigationItemSelectedListener(this);
         // The switch lives in the drawer's first header view, not in the main layout.
+        if (navigationView.getHeaderCount() == 0) {
+            throw new IllegalStateException("Navigation drawer has no header view to hold the night-mode switch");
+        }
         themeSwitch = navigationView.getHeaderView(0).findViewById(R.id.themeSwitch);
+        if (themeSwitch == null) {
+            throw new IllegalStateException("Navigation drawer header must contain a Switch with id themeSwitch");
+        }
         themeSwitch.setChecked(themeManager.getNightMode());
         // A click listener, not a checked-change one, so the setChecked call above does not
         // trigger it.
